Once an activity finishes, the per-user activity map drops it almost at once. Every update clears out COMPLETED and FAILED entries, and the only one that survives is whatever single entry happens to be left. Anything that reads the map afterwards sees at most one finished activity, and which one is arbitrary. That includes the persisted rows and the admin screens.

Callers should be able to ask that a chosen number of the most recently finished activities, by end time, be kept. The default must stay exactly as today, so existing users notice nothing until they opt in.

Today `updateUserActivity` ends every call by handing `actMap` to `pergeCompletedActivites`. That method returns at once if the map holds a single entry. Otherwise it walks a `HashSet` copy of the keys and removes every entry whose status is exactly COMPLETED or FAILED. It stops early if the map is down to one entry.

The copy's iteration order decides which finished entry is left when nothing is running. That order is hash order, not time order, so the entry that survives is arbitrary. The caller that persists the map writes one row per activity, so at most one finished activity per user ever reaches storage, and it is not necessarily the latest one.

What I want is an opt-in retention count. I will add a field, `numFinishedToKeep`, defaulting to zero, with a public setter and getter next to `setActMap`. The purge then protects the N most recently finished entries and removes the rest as before.

I considered rewriting the purge as a sort-and-trim pass. I decided against it because the zero case must behave byte for byte as it does now. That includes the early return at size one, the `size == 1` check before each `next()`, and the case-sensitive `equals` on status.

The least invasive shape keeps the loop intact. Before the loop I compute a set of process IDs to keep. Inside the loop I add `!keepIds.contains(processId)` in front of the existing status test. With the count at zero the helper returns an empty set, the extra test is always true, and the loop removes exactly what it removes today, in the same order.

The helper `findRecentFinished` collects the entries whose status equals COMPLETED or FAILED. It uses the same case-sensitive comparison as the loop, so it only protects entries the loop would otherwise remove. It sorts them by `getDateTime_EndInMillis()`, newest first, using an anonymous `Comparator` and `Long.compare`, which matches the older style of the file. It takes the first N keys. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Set`. Holding `Map.Entry` objects from the `Hashtable` is safe because the map is not modified until the helper returns.

Here is an example. The map holds a running entry A and finished entries B and C, which ended at 5000 and 9000 milliseconds. With the count at zero, the loop removes both B and C: the size goes from 3 to 2 to 1 and only A remains, which is today's result. With the count at 1, the keep set is {C}. The loop skips C, removes B, and the map ends as {A, C}.

A second example has three finished entries B, C and D, ending at 1000, 2000 and 3000, and nothing running. With a count of 2 the keep set is {C, D}, B is removed and two entries remain. Today, one of the three would survive depending on hash order.

The size-one floor still applies on top of the count. A count larger than the number of finished entries simply protects all of them, and the loop removes nothing.

There are some edge cases. The setter clamps negative values to zero through `Math.max`, so a bad value degrades to today's behaviour rather than anything odd. The field is part of the serializable state. An older serialized instance that lacks it deserializes with the int default of zero, which again means today's behaviour, and `serialVersionUID` stays as it is.

The setting is not written by the DAO. An instance rebuilt from storage therefore starts at zero until someone calls the setter again. That is deliberate, because I do not want to touch the stored format.

The value `updateUserActivity` returns is untouched, because the purge runs after `activity` is already chosen. The constructor and every existing getter and setter keep their signatures. The comment in `updateUserActivity` that describes the purge, and the purge's Javadoc, both need to mention the retained entries so they stay true.

A test should pin down several things. First, the default leaves the same entries as before for a running-plus-two-finished map. Second, a count of 1 keeps the finished entry with the later end time, whichever hash order the IDs fall in. Third, a count of 2 with three finished entries keeps the two newest. Fourth, a negative count acts like zero. Fifth, an entry whose status differs only in case from COMPLETED is neither removed nor counted toward the kept set, which matches the loop's existing case-sensitive rule.

@@ -1,10 +1,15 @@
 package mil.evrimex.midb.mdal.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one user's counts and a map of activities keyed by process ID.
@@ -25,6 +30,12 @@
 	 * put.
 	 */
 	private Map<String, Activity> actMap = new Hashtable<String, Activity>();
+	
+	/**
+	 * How many of the most recently finished (COMPLETED or FAILED) activities are kept in the map
+	 * when it is purged. Zero, the default, keeps none beyond the single entry that is always left.
+	 */
+	private int numFinishedToKeep = 0;
 		
 	private int numSearch = 0;
 	
@@ -106,7 +117,7 @@
 				}
 			}			
 			// Remove Completed or Failed entries, keeping at least one
-			// entry in the map.
+			// entry in the map and the most recently finished ones that are to be kept.
 			pergeCompletedActivites(this.actMap);		
 		}
 		catch(Exception e) {		
@@ -119,6 +130,7 @@
 	
 	/**
 	 * Removes COMPLETED and FAILED entries but always leaves at least one entry, finished or not.
+	 * The numFinishedToKeep most recently finished entries, by end time, are kept as well.
 	 */
 	private void pergeCompletedActivites( Map<String, Activity> inActMap ) {	
 		
@@ -131,6 +143,8 @@
 		{
 			return;
 		}
+		// Work out which finished entries are recent enough to be kept.
+		Set<String> keepIds = findRecentFinished( inActMap );
 		// Iterates over a copy of the key set so that removal from the map does not break the
 		// iteration.
 		processIds = new HashSet( inActMap.keySet() ).iterator();	
@@ -143,11 +157,54 @@
 			processId = processIds.next();
 			act = inActMap.get(processId);			
 			// Uses case-sensitive equals, whereas updateUserActivity matches status ignoring case.
+			if ( !keepIds.contains(processId) && ( act.getStatus().equals(UserActivityConstants.STATUS_COMPLETED) ||
+					act.getStatus().equals(UserActivityConstants.STATUS_FAILED) ) ) {
+				inActMap.remove(processId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the process IDs of the numFinishedToKeep most recently finished entries, ordered by
+	 * end time, or an empty set when none are to be kept.
+	 */
+	private Set<String> findRecentFinished( Map<String, Activity> inActMap ) {
+		
+		Set<String> keepIds = new HashSet<String>();
+		if ( this.numFinishedToKeep <= 0 ) {
+			return(keepIds);
+		}
+		List<Map.Entry<String, Activity>> finished = new ArrayList<Map.Entry<String, Activity>>();
+		for ( Map.Entry<String, Activity> entry : inActMap.entrySet() ) {
+			Activity act = entry.getValue();
+			// Same case-sensitive match as the purge loop.
 			if ( act.getStatus().equals(UserActivityConstants.STATUS_COMPLETED) ||
 					act.getStatus().equals(UserActivityConstants.STATUS_FAILED) ) {
-				inActMap.remove(processId);
+				finished.add(entry);
 			}
 		}
+		// Newest end time first.
+		Collections.sort(finished, new Comparator<Map.Entry<String, Activity>>() {
+			public int compare(Map.Entry<String, Activity> a, Map.Entry<String, Activity> b) {
+				return Long.compare(b.getValue().getDateTime_EndInMillis(), a.getValue().getDateTime_EndInMillis());
+			}
+		});
+		for ( int i = 0; i < finished.size() && i < this.numFinishedToKeep; i++ ) {
+			keepIds.add(finished.get(i).getKey());
+		}
+		return(keepIds);
+	}
+	
+	/**
+	 * Sets how many of the most recently finished activities survive a purge. Negative values
+	 * are treated as zero.
+	 */
+	public void setNumFinishedToKeep(int inNumFinishedToKeep) {
+		this.numFinishedToKeep = Math.max(0, inNumFinishedToKeep);
+	}
+
+	public int getNumFinishedToKeep() {
+		return(this.numFinishedToKeep);
 	}
 	
 	public void setUserID(String inUserID) {
